When a picture fails to load, its row keeps a spinner running. Poster, festival and jpg rows set their progress bar back to visible, and category rows never hide their loader. The user sees a load that never finishes instead of Glide's error image. A failed load is over, so every kind of row should stop its spinner on failure, just as it does on success.

Today onLoadFailed sets the progress bar to View.VISIBLE for kind 0 (PosterViewHolder), kind 2 (FestivalViewHolder) and every other kind (JpgViewHolder). For kind 1 it does nothing. The row's adapter probably shows the spinner when it binds the row, so setting it visible again on failure changes nothing the user can see. The spinner just keeps turning over a request that Glide has already given up on. A category row is worse off. Its loader is only hidden in onResourceReady, so a failed category image leaves the loader on screen for as long as the row is shown. The method already returns false so that Glide applies its own failure handling, such as an error placeholder. That placeholder then appears under a spinner that suggests it is still loading.

The fix is for every kind to hide its spinner on failure, using the same holder casts and fields as the success path: progressBar for PosterViewHolder, FestivalViewHolder and JpgViewHolder, and loader for CategoryViewHolder. One alternative is to route failure through showImage, which already hides the bars. It takes a Bitmap, though, and for the default kind it logs the resource, so calling it without one would be misleading. It also has no case for kind 1. Another alternative is to leave the spinner visible and rely on a retry. Nothing in this listener starts a retry, so the spinner would promise something that never happens. A plain switch that mirrors the success path keeps the two callbacks easy to compare side by side.

For example, take a poster row (kind 0) whose URL gives a 404. Today the progress bar ends up View.VISIBLE and stays spinning. Afterwards it ends up View.GONE, and the error placeholder, if the request sets one, shows alone. Now take a category row (kind 1) whose image fails. Today the loader keeps whatever visibility the adapter gave it, probably visible. Afterwards it is View.GONE. Successful loads keep exactly the behaviour they have now, and the return value stays false in both callbacks.

One edge case is new. For kind 1, onLoadFailed now casts the holder to CategoryViewHolder, where before it touched nothing. A mismatched holder would now throw ClassCastException on failure as well as on success. The category adapter passes its CategoryViewHolder with kind 1, so real callers are unaffected. The other kinds keep their existing casts. The header comment describes a failure as showing the progress bar again and as changing nothing for kind 1. That is no longer true, so I am rewriting it to say the spinner is hidden once a load is over, whatever the outcome. The comment on the return value also needs a small correction, since the placeholder now shows without a spinner. The field comment about unknown kinds acting as JpgViewHolder rows stays correct.

A test should call onLoadFailed once for each kind: 0, 1, 2 and some other value such as 3. It should pass a holder of the matching class and assert that the spinner is View.GONE afterwards and that the method returns false. It should also confirm that onResourceReady still hides the same views.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the result of a Glide load for one RecyclerView row, with kind choosing both the
- * holder class to cast to and the reaction. For kinds 0, 2 and any other value except 1, a loaded
- * bitmap hides the row's progress bar and a failure shows it again. For kind 1, a loaded drawable
- * hides the category loader and a failure changes nothing. If the holder class does not match the
- * kind, the cast throws ClassCastException.
+ * holder class to cast to and the reaction. Once a load is over, whether it succeeded or failed,
+ * the row's spinner is hidden: the progress bar for kinds 0, 2 and any other value except 1, and
+ * the category loader for kind 1. A loaded resource must be a bitmap for every kind except 1,
+ * which expects a drawable. If the holder class does not match the kind, the cast throws
+ * ClassCastException.
  */
 package poster.gallery;
 
@@ -62,21 +63,24 @@
 
     @Override
     public final boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
+        // A failed load is finished, so the row's spinner stops instead of suggesting that the
+        // picture is still on its way.
         switch (kind) {
             case 0:
-                ((PosterViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
+                ((PosterViewHolder) holder).progressBar.setVisibility(View.GONE);
                 break;
             case 1:
+                ((CategoryViewHolder) holder).loader.setVisibility(View.GONE);
                 break;
             case 2:
-                ((FestivalViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
+                ((FestivalViewHolder) holder).progressBar.setVisibility(View.GONE);
                 break;
             default:
-                ((JpgViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
+                ((JpgViewHolder) holder).progressBar.setVisibility(View.GONE);
                 break;
         }
         // Returning false keeps Glide's own failure handling on the target, such as an error
-        // placeholder, in addition to the progress bar change above.
+        // placeholder, which now shows without a spinner over it.
         return false;
     }
 
